When an advert is updated while the user's adverts list is not resumed, for example behind another screen, the update is thrown away. The user comes back to a row with old data, and nothing corrects it until the whole list is reloaded. Updates that arrive in that state should take effect when the list is resumed, once per advert and in the order they arrived, with the update event tracked at that point. Updates already waiting when the screen's state is saved should survive recreation. A full reload makes waiting updates unnecessary. Updates that arrive while the list is resumed must behave as today.

The gap is in showMessage. Despite its name, it receives an advert id: the argument goes into an AdvertUpdateEvent and then to the presenter's refreshAdvert. Both calls sit inside a check of isResumed(), and there is no other branch. An id that arrives while the fragment is paused or stopped is therefore forgotten, and the comment says as much with "Ignored while not resumed".

That is the wrong moment to forget it. An advert is likely to change exactly while the user is on another screen, because that is probably where it gets edited or promoted. When the user returns, onResume clears isNavigating, sets the isResumed flag and goes on to the host. Nothing there knows that an update was missed, so the row keeps its old content.

The class already treats one similar case better. The documentation of the FAB visibility field says that the last requested value is stored even while paused, so that it can be applied later. I want the same idea for advert updates: remember what was asked for, and act on it once the fragment is resumed. The difference is that several adverts can change during one pause, so a single remembered value is not enough.

I considered simply removing the isResumed() check, so that refreshAdvert runs at once in any state. That would start requests and deliver results to a screen that the user is not looking at, and the check was evidently written to prevent this. I also considered calling reloadAdverts on every resume. That resets the page and clears the adverts, which is far too much when one row has changed, and it would happen even when nothing has changed.

So I keep the ids in a LinkedHashSet called waitingAdvertIds. A set fits because a refresh takes only an id, so asking twice for the same advert gains nothing. The linked variant keeps the order of arrival, which makes the behaviour predictable and easy to test. Strings are also simple to put into a Bundle, whereas whole advert objects would be heavier and could be outdated by the time they are used.

Take the ids "17", "42" and "17" again, all arriving while the fragment is paused. Under the present lines isResumed() is false three times, so no event is tracked and refreshAdvert is never called. Under the new lines the set holds "17" and "42". The next onResume tracks an event and calls refreshAdvert for "17", then does the same for "42", and the set is empty afterwards.

Now take "42" arriving while the fragment is resumed. Today it is tracked as an AdvertUpdateEvent and passed to refreshAdvert immediately. With the change, showMessage takes the same branch, and the two calls happen in the same order with the same argument. They only move into refreshUpdatedAdvert, so that the immediate and the postponed path cannot drift apart.

The event is tracked when the refresh really happens, not when the id is put aside. Today no event is tracked for an id that arrives outside the resumed state, so tracking it early would separate the event from the refresh it accompanies in showMessage. Keeping the pair together also means that whatever reacts to AdvertUpdateEvent sees the usual sequence, only later.

In refreshWaitingAdverts I copy the ids and empty the set before the loop. If tracking an event or calling the presenter led to another change of the set, iterating over it directly could fail with a ConcurrentModificationException. Emptying it first also means that a later onResume does not repeat the work. I call this method right after the isResumed flag becomes true, outside the check for a host, because refreshing an advert does not depend on the host.

A full reload needs its own treatment. reloadAdverts clears the presenter's adverts and loads again from the first page, so every row that appears afterwards comes from a new request. Ids that still wait at that point would only cause extra requests on the next resume, so I drop them there. No AdvertUpdateEvent is tracked for them, which is also what happens today to any id that arrives while the fragment is not resumed. An id that arrives after such a reload, while the fragment is still paused, is put aside as usual.

The fragment can also be recreated while ids are waiting, for example after a rotation. The presenter is a Moxy one and probably survives that with its old list, so losing the ids would bring the stale row back. I write them in onSaveInstanceState, only when there are any, and read them in onViewCreated, where the saved Bundle is already a parameter. The restored ids are then refreshed by the onResume that follows. Because they go into the same set, an id that is already waiting is not duplicated.

This has a limit that I accept. An id that arrives after the state has been written, while the screen is already stopped, is kept in the fragment instance but not in the Bundle. It is refreshed on a normal return, but it is lost if the fragment is destroyed first. Closing that hole would mean keeping the ids in the presenter, which is a larger step than this file alone allows.

Two things about the surroundings still have to be checked. If refreshAdvert cancels a request that is already running, several calls in a row would leave only the last advert refreshed, although two quick updates in the resumed state would meet the same problem today. If showMessage is also replayed by the Moxy view state whenever the view attaches, a replay before onResume would now cause a refresh where it used to be ignored. That would cost a request, but it should not show wrong data.

A test should pause the fragment, send two different ids and one repeat, and check that the presenter gets no call before resume and exactly one call per id afterwards, in order. It should also resume a second time and expect no further calls. Another case should call reloadAdverts while an id waits and expect no single refresh on resume. A third should recreate the fragment from its saved state and expect the waiting id to be refreshed. ProfileTest already drives this fragment through onRefresh and its recycler, so it is a natural home for these cases.

@@ -105,10 +105,16 @@
      */
     private var pendingScroll = false
     /**
-     * True between onResume and onPause; FAB updates, advert creation and advert refreshes wait on
-     * it.
+     * True between onResume and onPause; FAB updates wait on it, and advert creation is skipped
+     * without it. Advert refreshes ask the framework's isResumed() instead.
      */
     private var isResumed = false
+    /**
+     * Ids of adverts whose update arrived while the fragment was not resumed, in order of arrival
+     * and without repeats. onResume refreshes them and empties the set, reloadAdverts drops them,
+     * and onSaveInstanceState carries them over a recreation of the fragment.
+     */
+    private val waitingAdvertIds = LinkedHashSet<String>()
     /**
      * Last FAB visibility asked for, stored even while paused so setupFab can apply it later.
      */
@@ -354,6 +360,14 @@
         isResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an id is waiting; onViewCreated reads it back.
+        if (waitingAdvertIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_WAITING_ADVERT_IDS, ArrayList(waitingAdvertIds))
+        }
+    }
+
     override fun hideLoading() {
         // Switches the animator to the progress bar child.
         val animator = ViewAnimatorDisplay.from(animatorViewLazy.value)
@@ -365,6 +379,8 @@
         // Reopens advert taps after returning from any screen.
         isNavigating = false
         isResumed = true
+        // Catches up on the adverts that were updated while this screen was away.
+        refreshWaitingAdverts()
         val host = profileHost
         if (host != null) {
             val activity = host as ProfileActivity
@@ -421,6 +437,9 @@
         // the first page.
         presenter.page = Page(0, 0, null, 0)
         presenter.adverts.clear()
+        // Every row is about to be loaded anew, so refreshing single adverts on the next resume
+        // would only repeat that work.
+        waitingAdvertIds.clear()
         presenter.loadAdverts(true)
     }
 
@@ -443,12 +462,41 @@
         startActivity(Intent(requireContext(), PremiumPromotionActivity::class.java))
     }
 
+    /**
+     * Despite its name, this takes the id of an updated advert. While resumed the advert is
+     * refreshed at once; otherwise the id waits for the next onResume. For example, "17", "42" and
+     * "17" received while paused lead to one refresh of "17" and then one of "42".
+     */
     override fun showMessage(message: String) {
-        // Ignored while not resumed; otherwise the message is tracked as an AdvertUpdateEvent and
-        // handed to the presenter's refreshAdvert.
         if (isResumed()) {
-            AnalyticsTracker.track(AdvertUpdateEvent(message))
-            requirePresenter().refreshAdvert(message)
+            refreshUpdatedAdvert(message)
+        } else {
+            waitingAdvertIds.add(message)
+        }
+    }
+
+    /**
+     * Tracks the update as an AdvertUpdateEvent and hands the id to the presenter's refreshAdvert.
+     */
+    private fun refreshUpdatedAdvert(advertId: String) {
+        AnalyticsTracker.track(AdvertUpdateEvent(advertId))
+        requirePresenter().refreshAdvert(advertId)
+    }
+
+    /**
+     * Refreshes every advert whose update arrived while the fragment was not resumed, in order of
+     * arrival. Does nothing when no id is waiting.
+     */
+    private fun refreshWaitingAdverts() {
+        if (waitingAdvertIds.isEmpty()) {
+            return
+        }
+        // Copied and emptied before the loop, so a change of the set during a refresh cannot
+        // disturb the iteration, and a later resume does not repeat these ids.
+        val advertIds = waitingAdvertIds.toList()
+        waitingAdvertIds.clear()
+        for (advertId in advertIds) {
+            refreshUpdatedAdvert(advertId)
         }
     }
 
@@ -464,6 +512,11 @@
             scrollToTop.register()
         }
         retryButtonLazy.value.setOnClickListener { reloadAdverts() }
+        // Ids that were waiting when the state was saved wait again, until the coming onResume.
+        val savedAdvertIds = savedInstanceState?.getStringArrayList(KEY_WAITING_ADVERT_IDS)
+        if (savedAdvertIds != null) {
+            waitingAdvertIds.addAll(savedAdvertIds)
+        }
         // The presenter serves as the paging listener; the returned helper is kept so onDestroy
         // can detach it.
         recyclerScrollHelper = DisplayConstants.attachScrollListener(getAdvertsRecycler(), requirePresenter())
@@ -609,5 +662,10 @@
         val _emptyValue = 0
 
         const val STABLE = 0
+
+        /**
+         * Saved-state key for the ids in waitingAdvertIds.
+         */
+        private const val KEY_WAITING_ADVERT_IDS = "waiting_advert_ids"
     }
 }
